The checksum task repeats the same work several times. It strips the remote path prefix twice, decodes the response body three times, lowercases it three times and hashes the local bytes twice. Each value should be worked out once and reused, with identical behaviour and output.

In `onPreExecute` the file parameter and the line printed after it both come from `remotePath.replace("/webdav/"+scsType+"/", "")`. The expression is written out twice, so anyone changing how the file path is derived has to keep two copies in step. `handleResponse` has the same habit on a larger scale. It builds `answer` from `result.getBody()`, but the JSON branch ignores it and calls `new String(result.getBody())` twice more. The error check calls `answer.toLowerCase()` up to three times. `DigestUtils.sha1Hex(fileBytes)` runs once for printing and again for the comparison, which hashes the whole downloaded or uploaded file twice.

I want one local per value. `filePath` holds the stripped path, `lowered` holds the lowercased answer, and `localSha1` holds the local digest. The JSON branch reuses `answer`. I could also pull the repeated `((PostMethod) request)` casts into a local, but that touches every parameter line and has nothing to do with how the path or the checksum are derived. I leave it alone so the change stays focused.

Order and placement matter because the printed output and the error handling should not move. `localSha1` is computed after `json.getString("SHA1")` and inside the `try`, as the first hash call was. A missing key therefore still fails before any hashing, and any exception from hashing is still caught and reported as FAILED. `filePath` is computed right after `scsType`, and the prints still appear in the order scsType, then file path. Decoding the body once with the same default charset gives the same string each time, so comparisons cannot change. The uppercase-mismatch comment stays true because the comparison is still `equals` against a lowercase hex string. DownloadTask and FileUploadTask construct the task exactly as before.

For example, with remotePath "/webdav/private/docs/a.txt", both before and after, the type is "private" and the file is "docs/a.txt". With a body of "Error: invalid Token", `lowered` is "error: invalid token", and the result stays TOKEN_FAILED. A body of {"SHA1":"<lowercase hex of the bytes>"} still yields OK. A test should pin these three outcomes and the FAILED result for a body without SHA1.

@@ -59,11 +59,12 @@
         // The first segment after /webdav/ is the storage type, the rest is the file path.
         String scsType=remotePath.replace("/webdav/", "").split("/")[0];
 
+        String filePath = remotePath.replace("/webdav/"+scsType+"/", "");
         System.out.println(scsType);
-        ((PostMethod) request).addParameter("file", remotePath.replace("/webdav/"+scsType+"/", ""));
+        ((PostMethod) request).addParameter("file", filePath);
         // For "/webdav/private/docs/a.txt" the type is "private" and the file parameter is
         // "docs/a.txt"; the path arrives URL-encoded from ApiTask, so names with spaces carry %20.
-        System.out.println(remotePath.replace("/webdav/"+scsType+"/", ""));
+        System.out.println(filePath);
         ((PostMethod) request).addParameter("type", scsType);
 
     }
@@ -77,21 +78,23 @@
         // mentions error together with token or device, in any letter case, gives TOKEN_FAILED.
         if (result.isSuccess()) {
             String answer = new String(result.getBody());
-            if (answer.toLowerCase().contains("error")) {
-                if (answer.toLowerCase().contains("token") || answer.toLowerCase().contains("device"))
+            String lowered = answer.toLowerCase();
+            if (lowered.contains("error")) {
+                if (lowered.contains("token") || lowered.contains("device"))
                     callback.onResult(ChecksumStatus.TOKEN_FAILED);
                 else callback.onResult(ChecksumStatus.FAILED);
             } else {
 
                 try {
-                    System.out.println((new String(result.getBody())));
-                    JSONObject json = new JSONObject(new String(result.getBody()));
+                    System.out.println(answer);
+                    JSONObject json = new JSONObject(answer);
                     String sha1 = json.getString("SHA1");
-                    System.out.println(DigestUtils.sha1Hex(fileBytes));
+                    String localSha1 = DigestUtils.sha1Hex(fileBytes);
+                    System.out.println(localSha1);
 
                     // sha1Hex yields lowercase hex and equals is case-sensitive, so an uppercase
                     // SHA1 from the server counts as a mismatch.
-                    if (DigestUtils.sha1Hex(fileBytes).equals(sha1)) {
+                    if (localSha1.equals(sha1)) {
                         callback.onResult(ChecksumStatus.OK);
                     } else {
                         callback.onResult(ChecksumStatus.FAILED);
